Creating a room feature row checks for its two required children, the icon and the label, through nested conditions and a running record of which id to blame. The error for a missing child sits at the bottom, far from the lookup that failed. Make the row creation read straight through, with each required child stated once, so that a future child is easy to add. Rows, error messages and the order of checks must stay the same.

onCreateViewHolder inflates the row and then mixes two jobs: building the holder, and working out what to say if a child is absent. The second job is spread over the whole method. missingId starts as the icon's id, moves to the label's id once the icon is found, and is only read at the very end, after both if blocks have been passed over. Each id is therefore written twice, once for missingId and once for the findChildViewById call, and nothing keeps the two in step. If someone added a third child and forgot to advance missingId, the exception would name a child that is actually present.

The cause is that findChildViewById answers with null and the method handles that null by falling through. I want the null handled where it appears. A small private method, requireRowChild, takes the row and an id, returns the child when there is one, and throws otherwise. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The body becomes two lookups, the binding and the return, with no nesting.

I considered keeping everything inline with an early throw after each lookup. That removes the nesting, but it repeats the resource name lookup and the message text for each child, which swaps one duplication for another. I also considered making the helper generic so the casts vanish from the calls. I prefer returning a plain View and leaving the casts in onCreateViewHolder: the expected widget type stays readable beside its id, and a child of the wrong type still fails with ClassCastException in this method, at the same point in the sequence.

Take a row that has the icon but no label. Today featureIcon is non-null, missingId becomes R.id.title_room_selection_features, featureText is null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of the label. With the helper, the first call returns the icon and the second finds null for that same id and throws the same NullPointerException with the same text. For a row with neither child, missingId never leaves the icon's id today; afterwards the first call throws for the icon, and the label is never looked up.

Order is the detail to protect. The icon lookup and its cast come first, then the label lookup and its cast, and only then the LinearLayout cast on the row root, so a row with several faults still fails on the same one. The resource name is still resolved from the row's own resources, and only on failure. The only difference on failure is one extra stack frame. The bottom sheets that create this adapter just pass a context to the constructor, which keeps its signature and behaviour, so they need no attention. The header comment is still true, but I want it to mention that the icon is checked first, since that decides which id is named.

A test should pin four cases: a complete row yields a RoomFeatureViewHolder; a row without the icon names the icon's id; a row without the label names the label's id; and a row without both names the icon. The layout is fixed inside the method, so the incomplete rows probably need a substituted layout resource in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Creates room feature rows. Each holder wraps a binding over an icon and a label found in the
  * inflated row. The view type is ignored, so every row gets the same holder. A row missing either
- * child stops creation with an exception that names the missing id.
+ * child stops creation with an exception that names the missing id; the icon is checked first.
  */
 package app.hotel.list;
 
@@ -29,29 +29,27 @@
         super(context);
     }
 
+    // Returns the child of the row with the given id. findChildViewById returns null when no child
+    // has the id; the exception message then ends with the resource name of that id.
+    @NotNull
+    private static View requireRowChild(@NotNull View row, int id) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int vt) {
         View view = ViewHelpersKt.inflate2(parent, R.layout.hotel_room_detail_adapter, parent, false);
-        // Views are looked up in order; the id of the first missing one is reported
-        int missingId = R.id.icon_room_selection_features;
-        // findChildViewById returns null when no child has the id, and that null drives the
-        // fall-through to the error at the end.
-        CytavexImageView featureIcon = (CytavexImageView) ViewBindings.findChildViewById(view, R.id.icon_room_selection_features);
-        if (featureIcon != null) {
-            missingId = R.id.title_room_selection_features;
-            CytavexTextView featureText = (CytavexTextView) ViewBindings.findChildViewById(view, R.id.title_room_selection_features);
-            if (featureText != null) {
-                // The row root must be a LinearLayout, or this cast throws ClassCastException.
-                RoomFeatureItemBinding roomFeatureItemBinding = new RoomFeatureItemBinding((LinearLayout) view, featureIcon, featureText);
-                RoomFeatureViewHolder roomFeatureViewHolder = new RoomFeatureViewHolder(roomFeatureItemBinding);
-
-                return roomFeatureViewHolder;
-            }
-        }
-        // Example: if the icon exists but the label does not, missingId has already moved to
-        // title_room_selection_features, so that name ends the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in order, so a row missing both children reports the icon
+        CytavexImageView featureIcon = (CytavexImageView) requireRowChild(view, R.id.icon_room_selection_features);
+        CytavexTextView featureText = (CytavexTextView) requireRowChild(view, R.id.title_room_selection_features);
+        // The row root must be a LinearLayout, or this cast throws ClassCastException.
+        RoomFeatureItemBinding roomFeatureItemBinding = new RoomFeatureItemBinding((LinearLayout) view, featureIcon, featureText);
+        return new RoomFeatureViewHolder(roomFeatureItemBinding);
     }
 }
